The cached-response metadata is read and written line by line, but each side spells out the same steps by hand. The reader repeats the same unbounded line read and hexadecimal parse four times before the header loop, and does the unbounded read once more inside it. The writer repeats the same "hex value, then newline" pair four times and asks the header list for its size twice. This makes it easy for the two directions to drift apart. I want each line shape expressed once, so the reader and writer visibly share one layout. The stored text and every parse failure must stay exactly as they are.

Today the parsing constructor starts with four nearly identical statements. Each calls `source.readLine(Long.MAX_VALUE)` and hands the result to `Long.parseLong(..., 16)` or `Integer.parseInt(..., 16)`. The header loop makes the same `readLine(Long.MAX_VALUE)` call again. On the other side, `writeTo` emits the same four numbers. Each is a `sink.writeHexadecimalLong(...)` followed by `sink.writeByte('\n')`. After those, it reads `varyHeaders.size()` a second time to bound its loop. The file's header comment stresses that the two sides must keep the same field order. Yet nothing in the code ties the "one hex number per line" shape together. It exists only as eight repeated statements on one side and four on the other.

The cause is simply that the format has only a few line shapes, and none of them has a name. A hex long on its own line, a hex int on its own line and a raw line all recur. I will give each shape a small private static helper. `readLine` wraps the unbounded read. `readHexLong` and `readHexInt` parse one line in base 16. `writeHexLine` writes a value and its newline. Declaring these as a group at the bottom of the class puts the writing and reading of a hex line next to each other.

One could ask for a single numeric reader that returns long and let the callers narrow it. I keep two readers on purpose. The handshake flag and the header count are parsed with `Integer.parseInt` today. A line such as "100000000" therefore throws a `NumberFormatException` for those fields, while `Long.parseLong` would accept it. Silently widening the count parse would change which inputs fail. The task forbids that, so `readHexInt` keeps `Integer.parseInt` and `readHexLong` keeps `Long.parseLong`. The `> 0` test for the handshake flag stays at the call site, because it belongs to that field and not to the line shape.

In `writeTo` I compute `int size = varyHeaders.size()` once, before writing the count. I then pass that same value to `writeHexLine` and to the loop bound. This removes the double call and makes it plain that the number written is exactly the number of header lines that follow. The existing comment says the count written is `varyHeaders.size()`, which the parser reads back as its loop bound. That stays true, since `size` is that value. I keep the comment directly above the two lines it describes.

The header loop keeps everything else as it is: the colon search, the "Unexpected header: " failure with the line appended, the separate trimming of name and value, and the `CursorUtil.checkName` call. Only its line read goes through the new `readLine` helper. This keeps the unbounded limit in one place, so the reader no longer spells `Long.MAX_VALUE` five times. The header-writing lines in `writeTo` stay untouched. They write "name: value" in three pieces, not a hex number, so `writeHexLine` does not fit them.

Here is an example. Take metadata with sentRequestMillis 255, receivedResponseMillis 4096, a handshake and two headers. Under the present lines, `writeTo` emits "ff\n", "1000\n", "1\n" and "2\n", then two "name: value" lines. Under the new lines, `writeHexLine` emits exactly the same bytes in the same order, because it performs the same two sink calls. Reading that text back, "ff" still parses to 255 through `Long.parseLong` and "1" still sets hasHandshake. The count "2" still drives two iterations that produce a four-element name/value array. A malformed first line such as "zz" threw `NumberFormatException` before and still does, from the same `Long.parseLong` call.

No other code needs to change. The helpers are private and static. The public fields, both constructors and `writeTo` keep their signatures. Holders such as `RequestPair` keep storing and passing `CacheEntryMetadata` exactly as before. The `Response2` constructor is unrelated to the line format and is left alone.

A test should pin down the round trip. Write metadata built from known values through `writeTo`, parse the resulting text with the line-source constructor, and assert equal times, flag and headers. It should also fix the exact text for a small case, such as the "ff\n1000\n1\n2\n" prefix above, so any drift in the shared helpers shows up at once. A last case should assert that a count line over the int range still fails to parse.

@@ -29,16 +29,16 @@
     public CacheEntryMetadata(final LineSource source) {
         // The first four lines are hexadecimal, in the order writeTo writes them. For example,
         // "ff" parses to 255, and a handshake line greater than zero sets hasHandshake.
-        sentRequestMillis = Long.parseLong(source.readLine(Long.MAX_VALUE), 16);
-        receivedResponseMillis = Long.parseLong(source.readLine(Long.MAX_VALUE), 16);
-        hasHandshake = Integer.parseInt(source.readLine(Long.MAX_VALUE), 16) > 0;
+        sentRequestMillis = readHexLong(source);
+        receivedResponseMillis = readHexLong(source);
+        hasHandshake = readHexInt(source) > 0;
         // This counts headers, not strings. A count of "2" reads two lines and yields a
         // four-element name/value array.
-        int length = Integer.parseInt(source.readLine(Long.MAX_VALUE), 16);
+        int length = readHexInt(source);
         var headers = new ArrayList<String>(20);
 
         for (int index = 0; index < length; index++) {
-            var line = source.readLine(Long.MAX_VALUE);
+            var line = readLine(source);
             Bitmap.Config[] configs = ConfigCache.CONFIGS;
             var indexOfColon = StringUtils.indexOf(line, ':', 0, 6);
             // A header line with no colon is rejected, with the line included in the failure
@@ -70,18 +70,14 @@
     }
 
     public final void writeTo(final LineSink sink) {
-        sink.writeHexadecimalLong(sentRequestMillis);
-        sink.writeByte('\n');
-        sink.writeHexadecimalLong(receivedResponseMillis);
-        sink.writeByte('\n');
-        sink.writeHexadecimalLong(hasHandshake ? 1L : 0L);
-        sink.writeByte('\n');
+        writeHexLine(sink, sentRequestMillis);
+        writeHexLine(sink, receivedResponseMillis);
+        writeHexLine(sink, hasHandshake ? 1L : 0L);
         // The count written here is varyHeaders.size(), which the parsing constructor reads back
         // as its loop bound. Each header follows as "name: value" on its own line.
-        sink.writeHexadecimalLong(varyHeaders.size());
-        sink.writeByte('\n');
+        int size = varyHeaders.size();
+        writeHexLine(sink, size);
 
-        int size = varyHeaders.size();
         for (var index = 0; index < size; index++) {
             sink.writeUtf8(CursorUtil.nameAt(varyHeaders, index));
             sink.writeUtf8(": ");
@@ -89,4 +85,25 @@
             sink.writeByte('\n');
         }
     }
+
+    /** Reads one whole line, with no length limit. */
+    private static String readLine(final LineSource source) {
+        return source.readLine(Long.MAX_VALUE);
+    }
+
+    /** Reads one line as a hexadecimal long, the form writeHexLine writes. */
+    private static long readHexLong(final LineSource source) {
+        return Long.parseLong(readLine(source), 16);
+    }
+
+    /** Reads one line as a hexadecimal int, the form writeHexLine writes. */
+    private static int readHexInt(final LineSource source) {
+        return Integer.parseInt(readLine(source), 16);
+    }
+
+    /** Writes a value as one hexadecimal line, the form readHexLong and readHexInt read. */
+    private static void writeHexLine(final LineSink sink, final long value) {
+        sink.writeHexadecimalLong(value);
+        sink.writeByte('\n');
+    }
 }
